The null-safe helpers can only set state on views, checkboxes and progress bars. They cannot read it back. A caller that wants to know whether a possibly-null button is enabled or checked, what a label says, or where a progress bar stands has to write its own null check, which is the thing these helpers exist to avoid.

Please add matching read-side helpers for the setters that have none. Each should return a value the caller chooses when the target is missing, so a missing view never looks like a real state such as "visible" or "progress zero".

The class is a set of static wrappers, most of which take a possibly-null view as their first argument. Most call the real method only when the target exists, and otherwise call logReferenceWasNull, which stays silent because nullLogging is never set; the animation helpers skip a missing view without logging. On the write side the coverage is broad. There are setClickable, setEnabled, setPressed and setVisibility for View, two setText overloads for TextView, setChecked for CompoundButton, and setProgress and setMax for ProgressBar.

The read side stops at getTag, which returns null for a missing view. None of the other states those setters write can be read through the class. Today the program passes view holder fields and fragment fields such as holder.cb_ChListEditShowHide, pgr_IPlateCurrEventProgress and seek_IPlateCurrFilePosition through these helpers, because any of them may be null at that moment. Code that needs to branch on one of those same fields still has to check for null itself. That is the gap. The class serves writes but not the reads that usually go with them.

The main design question is what a getter returns when the target is null. The class comment says the wrappers "return false or null", and getTag follows that. For the new getters a fixed fallback would be wrong. The clearest case is getVisibility. View.VISIBLE is the constant 0, so a fixed 0 for a missing view would report it as visible. Progress has the same problem: 0 is a real progress value and cannot also mean "no bar". For isEnabled and isChecked, a fixed false is a guess that suits some callers and misleads others. A screen asking whether its record button is enabled might reasonably want either answer when the button is absent.

For these reasons every new getter takes a defaultValue from the caller and returns it when the target is null. I considered returning a boxed Boolean or Integer with null for "missing". I rejected it because callers would almost always unbox the result straight into a condition, which just moves the null pointer problem to the call site. A caller-supplied default keeps primitive return types, matches how the setters take primitives, and makes the caller state the fallback where it is used.

The getters cover every setter that lacks a partner except the image setters and the click listener. They are isClickable, isEnabled, isPressed and getVisibility for View, getText for TextView, isChecked for CompoundButton, and getProgress and getMax for ProgressBar. I leave out getters for the image setters and the click listener. ImageView's drawable and a view's listener are not state the helpers' callers branch on, and adding them would stretch the change past its purpose.

Each getter sits next to its setter within the existing section comments. They follow the body shape that getTag and handleMessage already use. A local res starts at the fallback, the null branch calls logReferenceWasNull, the else branch reads the real value, and there is one return at the end. Keeping that shape means that if nullLogging is ever switched on, reads of missing views are logged the same way writes are.

getText needs the most thought. It returns a String, to match the String overload of setText, and it converts tv.getText() with toString. TextView.getText normally never returns null, but I still fall back to defaultValue if it does, because the conversion is the one spot where a null could slip through. This getter does not undo the substitution the setters make. A label set with setText(tv, (String) null) or setText(tv, 0) holds a single space, so getText reads back " ", not the default. I state that in the method's comment, because otherwise a caller might expect a null round trip.

For ProgressBar the getters read getProgress and getMax directly. They apply no clamping and no scaling. The program passes seek_IPlateCurrFilePosition to setMax, which is probably a SeekBar and therefore a ProgressBar, so one ProgressBar signature covers seek bars as well, just as the setters do.

Some examples. Suppose a caller holds a null CompoundButton. Under the present lines it cannot ask its state through the class at all. With the new lines, isChecked(null, true) returns true and isChecked(null, false) returns false, with no exception in either case. For a real bar whose max is 100 and whose progress is 40, getProgress(pb, -1) returns 40 and getMax(pb, -1) returns 100. If pb is null, both return -1, which the caller can tell apart from any real reading.

A second example is visibility. After setVisibility(v, View.GONE) on a real view, getVisibility(v, View.VISIBLE) returns View.GONE. With v null, the same call returns View.VISIBLE only because the caller asked for it, and getVisibility(null, View.GONE) returns View.GONE.

Nothing existing changes. The setters, getTag, setText's space substitution, the animation helpers with their silent skip and INVISIBLE on stop, handleMessage, and getCode all stay as they are. Every call the program makes today still compiles and behaves the same. The only change to an existing line is the class comment. Its claim that the wrappers "return false or null" when the target is null would become false for the new getters, so I extend it to say those return the caller's default.

There are few edge cases beyond the null target. The getters read state without changing it, so calling one has no side effect on the view. They must run on the UI thread like any direct view access, exactly as the setters already must. I do not enforce that in code, because the existing helpers do not either.

A test should pin down, for each getter, that a null target returns exactly the default passed in. It should check this with two different defaults, so a hard-coded constant cannot pass by accident. It should also check that a real view returns its actual state, not the default. For example, setEnabled(v, false) followed by isEnabled(v, true) must give false. For getText, a test should confirm that setText(tv, (String) null) reads back as " " and that a null TextView gives the supplied default. For the progress getters, a test should confirm the values after setMax and setProgress, including progress 0 on a real bar, which must not be confused with a missing bar.

@@ -15,8 +15,10 @@
 import com.fenlavo.MessageHandler;
 
 /**
- * Wrappers that do nothing, or return false or null, when the target is null. A null is logged
- * only when nullLogging is true, and nothing here ever sets it.
+ * Wrappers that do nothing, or return false or null, when the target is null. The state getters
+ * (isClickable, isEnabled, isPressed, getVisibility, getText, isChecked, getProgress, getMax)
+ * instead return the default value the caller passes in. A null is logged only when nullLogging
+ * is true, and nothing here ever sets it.
  */
 public final class SafeCall {
 	private static boolean nullLogging = false;
@@ -105,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Gives defaultValue when there is no view.
+	 */
+	public static boolean isClickable(View v, boolean defaultValue) {
+		boolean res = defaultValue;
+		if (v == null) {
+			logReferenceWasNull();
+		} else {
+			res = v.isClickable();
+		}
+		return res;
+	}
+
 	public static void setEnabled(View v, boolean enabled) {
 		if (v == null) {
 			logReferenceWasNull();
@@ -113,6 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Gives defaultValue when there is no view.
+	 */
+	public static boolean isEnabled(View v, boolean defaultValue) {
+		boolean res = defaultValue;
+		if (v == null) {
+			logReferenceWasNull();
+		} else {
+			res = v.isEnabled();
+		}
+		return res;
+	}
+
 	public static void setPressed(View v, boolean pressed) {
 		if (v == null) {
 			logReferenceWasNull();
@@ -121,6 +149,19 @@
 		}
 	}	
 
+	/**
+	 * Gives defaultValue when there is no view.
+	 */
+	public static boolean isPressed(View v, boolean defaultValue) {
+		boolean res = defaultValue;
+		if (v == null) {
+			logReferenceWasNull();
+		} else {
+			res = v.isPressed();
+		}
+		return res;
+	}
+
 	public static void setOnClickListener(View v, View.OnClickListener onClick) {
 		if (v == null) {
 			logReferenceWasNull();
@@ -137,6 +178,20 @@
 		}
 	}	
 	
+	/**
+	 * Gives defaultValue when there is no view. Note that View.VISIBLE is 0, so pass the value
+	 * that a missing view should count as.
+	 */
+	public static int getVisibility(View v, int defaultValue) {
+		int res = defaultValue;
+		if (v == null) {
+			logReferenceWasNull();
+		} else {
+			res = v.getVisibility();
+		}
+		return res;
+	}
+
 	/* *********************************
 	/*	TextView
 	/************************************** */
@@ -168,6 +223,21 @@
 		}
 	}	
 	
+	/**
+	 * Gives defaultValue when there is no view. Text set through setText with a null string or a
+	 * resource id of 0 reads back as the single space it was replaced with.
+	 */
+	public static String getText(TextView tv, String defaultValue) {
+		String res = defaultValue;
+		if (tv == null) {
+			logReferenceWasNull();
+		} else {
+			CharSequence text = tv.getText();
+			res = (text == null) ? defaultValue : text.toString();
+		}
+		return res;
+	}
+
 	/* *********************************
 	/*	ImageView
 	/************************************** */
@@ -218,9 +288,35 @@
 		}
 	}
 	
+	/**
+	 * Gives defaultValue when there is no button.
+	 */
+	public static boolean isChecked(CompoundButton v, boolean defaultValue) {
+		boolean res = defaultValue;
+		if (v == null) {
+			logReferenceWasNull();
+		} else {
+			res = v.isChecked();
+		}
+		return res;
+	}
+
 	/* *********************************
 	/*	ProgressBar
 	/************************************** */
+	/**
+	 * Gives defaultValue when there is no progress bar.
+	 */
+	public static int getProgress(ProgressBar pb, int defaultValue) {
+		int res = defaultValue;
+		if (pb == null) {
+			logReferenceWasNull();
+		} else {
+			res = pb.getProgress();
+		}
+		return res;
+	}
+
 	public static void setProgress(ProgressBar pb, int progress) {
 		if (pb == null) {
 			logReferenceWasNull();
@@ -229,6 +325,19 @@
 		}
 	}
 	
+	/**
+	 * Gives defaultValue when there is no progress bar.
+	 */
+	public static int getMax(ProgressBar pb, int defaultValue) {
+		int res = defaultValue;
+		if (pb == null) {
+			logReferenceWasNull();
+		} else {
+			res = pb.getMax();
+		}
+		return res;
+	}
+
 	public static void setMax(ProgressBar pb, int max) {
 		if (pb == null) {
 			logReferenceWasNull();
